The rule that gives a ruler tick its weight is written out separately for snow-depth data, ruler state and the default ruler, and the snow-depth version relies on a hand-advanced counter. State the rule once and drop the counter, keeping every tick's weight and label unchanged.

All three tick sources apply the same rule: weight 3 for the selected tick, 2 when the hour is divisible by 3, and 1 otherwise. The rule is spelled out in full each time, so changing a weight or the hour interval means changing three places identically. The snow-depth branch is also harder to read, because it increments `index` inside the `if` condition and then passes `index - 1` to `createLabel`. That is only correct because the weight argument is evaluated before the label argument, so swapping the two expressions would break it.

I want a small private function that takes whether the tick is selected and its hour, and returns the weight. I pass a Boolean and an hour rather than a point or an item, because the two lists hold different elements and the default ruler has only a plain hour. For the snow-depth points I use `mapIndexed`, as the ruler branch already does, so `index` is the real position and the label call needs no correction. I leave the tick construction in each branch, since the default ruler builds its `Tick` and labels directly instead of going through `createTick`.

Take snow-depth points with `selectedIndex` 2. The point at position 1 with hour 6 fails the selection check today, gets weight 2, and passes 1 to `createLabel` as `index - 1`. With the shared rule it still gets 2, and `index` is already 1. The point at position 2 with hour 7 gets 3 both ways, because selection is checked before the hour. In the default ruler, hour 24 is divisible by 3 but still gets 3 for the same reason.

One small difference is that `hourOf` is now also called for the selected tick, where today the first condition skips it. It is probably a pure conversion, so this should not affect the result, but that is worth checking. Tests should pin the weights for a selected tick whose hour is divisible by 3, an unselected tick at such an hour, and an unselected tick at any other hour. For snow-depth points, they should also pin the position passed to `createLabel`.

@@ -19,19 +19,12 @@
         // EMPTY data is treated like null and falls through to the ruler state.
         if (data != null && data != SnowDepthData.EMPTY) {
             val selectedIndex = data.selectedIndex
-            var index = 0
             return TimeRulerTicks(
                 selectedIndex = selectedIndex,
-                items = data.points.map { point ->
+                items = data.points.mapIndexed { index, point ->
                     factory.createTick(
-                        if (index++ == selectedIndex) {
-                            3
-                        } else if (TimeFormatUtils.hourOf(point.time) % 3 == 0) {
-                            2
-                        } else {
-                            1
-                        },
-                        factory.createLabel(selectedIndex, index - 1, point.time),
+                        tickWeight(index == selectedIndex, TimeFormatUtils.hourOf(point.time)),
+                        factory.createLabel(selectedIndex, index, point.time),
                     )
                 },
             )
@@ -42,13 +35,7 @@
                 selectedIndex = selectedIndex,
                 items = ruler.items.mapIndexed { index, item ->
                     factory.createTick(
-                        if (index == selectedIndex) {
-                            3
-                        } else if (TimeFormatUtils.hourOf(item.time) % 3 == 0) {
-                            2
-                        } else {
-                            1
-                        },
+                        tickWeight(index == selectedIndex, TimeFormatUtils.hourOf(item.time)),
                         factory.createLabel(selectedIndex, index, item.time),
                     )
                 },
@@ -59,7 +46,7 @@
             selectedIndex = 24,
             items = (0 until 31).map { hour ->
                 TimeRulerTicks.Tick(
-                    if (hour == 24) 3 else if (hour % 3 == 0) 2 else 1,
+                    tickWeight(hour == 24, hour),
                     if (hour == 24) {
                         // Labels follow the weights: hour 24 gets the selected label, hours
                         // divisible by 3 such as 6 get the hour label, and others such as 7 get
@@ -75,4 +62,7 @@
             },
         )
     }
+
+    private fun tickWeight(selected: Boolean, hour: Int): Int =
+        if (selected) 3 else if (hour % 3 == 0) 2 else 1
 }
